Some contact entries may list more than one website, and the related MHIWhere model already reads its website key as a list. In PR content, the website address only parses as a single string, so a feed entry that sends several addresses as an array likely breaks reading of the whole PR section. PR entries should accept either shape and keep every address supplied. Screens that want one address should keep getting a single string as they do now, and anything that writes this data back out should produce the same plain string for the usual one-address case.

Today the PR_website_url key maps onto a plain String field, pRWebsiteUrl. Its getter and setter pass that value through unchanged. The comment above the field says MHIWhere reads its website key as a list, so the feed already uses both shapes for the same kind of data. Gson's built-in string handling only accepts a JSON string (or a scalar it can turn into one) for a String field. If a PR entry ever carries an array, parsing probably fails with a JsonSyntaxException. Because PRContent sits inside PRImmigration's PR_content list, that failure would likely take down the whole surrounding response, not just one entry.

I want the field to tolerate both shapes without changing what existing callers see. The detail screen iterates PRContent entries and probably reads the website through getPRWebsiteUrl, expecting a String. That signature has to stay. So the stored value becomes a List<String>, like pRPhoneNo next to it, and getPRWebsiteUrl returns the first entry, or null when there is none. A new getPRWebsiteUrls exposes all of them for a view that wants to list several links. setPRWebsiteUrl(String) still takes a single address and stores it as a one-element list, or null for null, so code that sets a value and reads it back gets the same string.

One alternative is simply retyping the field to List<String>, as MHIWhere does. That would break the getter's return type for the activity. It would also make every plain-string entry in the current feed fail the opposite way, since Gson would then expect an array. Another option is a second field for the array form. Gson cannot bind one key to two fields, so that does not work. A field-level @JsonAdapter is the narrowest fit. It only affects this key, needs no change to how the Gson instance is built elsewhere, and uses the Gson library the file already depends on.

The adapter peeks at the next token. On NULL it consumes it and returns null, which keeps today's behaviour for an explicit null. On BEGIN_ARRAY it reads every element, skipping null elements rather than failing on them. For anything else it calls nextString and wraps the result in a singleton list. nextString also accepts numbers, which is close to what the string adapter did before. When the key is absent, Gson never calls the adapter and the field stays at its null initialiser, so getPRWebsiteUrl still returns null as before.

Writing matters because the saved or forwarded form must not shift. With one address, the adapter writes a plain JSON string, exactly what the String field produced. With null it writes a null value. Only a list of zero or several entries is written as an array, and that can only arise from input that already arrived as an array. The usual output therefore stays the same, and the multi-address form round-trips.

Two examples. With "PR_website_url": "www.example.org", the present lines store that string and getPRWebsiteUrl returns it. The new lines store a one-element list, getPRWebsiteUrl returns "www.example.org", and getPRWebsiteUrls returns a list holding just that value. With "PR_website_url": ["a.org", "b.org"], the present lines probably throw during parsing. The new lines give "a.org" from getPRWebsiteUrl and both entries from getPRWebsiteUrls. An empty array gives null from the getter and an empty list from the plural accessor.

The field comment currently calls the value a single string and warns that shared code must handle both shapes. That comment becomes false, so I rewrite it to describe the accepted shapes and the two accessors. The imports grow by the Gson TypeAdapter, JsonAdapter and stream classes, plus IOException, ArrayList and Collections. The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate. Keeping it inside the model ties it to the one key it serves.

A test should parse a PRContent from JSON with a string value, an array value, an explicit null and a missing key, checking both getters in each case. It should also serialize an instance built with setPRWebsiteUrl and assert that the output holds a plain string under PR_website_url. Finally, it should confirm that an array with a null element yields only the non-null addresses.

@@ -6,9 +6,17 @@
  */
 package com.app.nbcares.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PRContent {
@@ -39,12 +47,14 @@
     @Expose
     private List<String> pRPhoneNo = null;
     /**
-     * A single string, whereas MHIWhere reads its website key as a list; code shared between the
-     * two would need to handle both shapes.
+     * Usually a single string, but MHIWhere reads its website key as a list, so this key accepts
+     * either a string or an array. Every address is kept: getPRWebsiteUrl gives the first one and
+     * getPRWebsiteUrls gives them all. A single address is written back as a plain string.
      */
     @SerializedName("PR_website_url")
     @Expose
-    private String pRWebsiteUrl;
+    @JsonAdapter(WebsiteUrlAdapter.class)
+    private List<String> pRWebsiteUrl = null;
     @SerializedName("PR_email")
     @Expose
     private String pREmail;
@@ -103,11 +113,18 @@
     }
 
     public String getPRWebsiteUrl() {
+        if (pRWebsiteUrl == null || pRWebsiteUrl.isEmpty()) {
+            return null;
+        }
+        return pRWebsiteUrl.get(0);
+    }
+
+    public void setPRWebsiteUrl(String pRWebsiteUrl) {
+        this.pRWebsiteUrl = pRWebsiteUrl == null ? null : Collections.singletonList(pRWebsiteUrl);
+    }
+
+    public List<String> getPRWebsiteUrls() {
         return pRWebsiteUrl;
-    }
-
-    public void setPRWebsiteUrl(String pRWebsiteUrl) {
-        this.pRWebsiteUrl = pRWebsiteUrl;
     }
     public String getPREmail() {
         return pREmail;
@@ -149,4 +166,48 @@
         this.pRWebsiteImg = pRWebsiteImg;
     }
 
+    /**
+     * Reads PR_website_url as either a string or an array of strings, and writes a single address
+     * back as a plain string.
+     */
+    static final class WebsiteUrlAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value.size() == 1) {
+                out.value(value.get(0));
+            } else {
+                out.beginArray();
+                for (String url : value) {
+                    out.value(url);
+                }
+                out.endArray();
+            }
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return Collections.singletonList(in.nextString());
+            }
+            List<String> urls = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    urls.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return urls;
+        }
+    }
+
 }
